Every node in the grocery category screen is opened by hand, and the same sequence of about fifteen composer calls is copied four times: three nested nodes in the selector body and one in the shop branch of the filter body. The copies have already drifted in their local names and setter variables, and any future node has to repeat the sequence exactly or the composer's state goes out of step. Opening a node should happen in one place, with the same call order on the composer as today. Nothing a caller sees, and nothing that is emitted, should change.

The invoke method has two bodies, picked by the mode that the constructor fixes. Both open layout nodes on the r0.r_2 composer they receive as p1. Each node follows one fixed recipe. It takes Long.hashCode(composer.T) as an id and calls composer.l() for the locals, then resolves the modifier with d1.a_2.c. After that comes e0, and then k(c2.j_2.b) when the S field is set or o0 when it is not. Then r0.b_2.v applies the first value with c2.j_2.f and the locals with c2.j_2.e. If S is set or P() does not equal the id, b.b_2.p runs with c2.j_2.g. Last, r0.b_2.v applies the resolved modifier with c2.j_2.d. The node is closed much later by a p(true).

That recipe appears in full four times. The selector body uses it for an outer padded node (textStyle over padding), for a row (resource over center) and for an inner node (modifier over center). The filter body uses it once more, in the "shop" branch (textStyle2 over d1.o_2.a). The copies do not even agree in form. The first caches c2.j_2.g in a local called utils and c2.j_2.d in setModifier. The second introduces setPolicy, setLocals, setHash and setRowModifier, and the third reuses those while reading factory from the first copy. The fourth reads the statics inline except for utils2 and factory2. So the third node silently depends on variables declared for the first two. Reordering them, or dropping the row, would break the third node for reasons unrelated to its own content.

The danger is not only readability. The composer relies on the calls arriving in this exact order, and a fifth node added by copying one of these blocks can easily lose the P() check or swap the two v calls. I want one private static method that takes the composer, the value that is applied with c2.j_2.f, and the unresolved modifier, and performs the whole sequence. I will call it openNode. Each call site then shrinks to one line, and the p(true) closings stay where they are.

One option the code itself suggests is to hoist the shared setter locals (setPolicy, setLocals, setHash, setRowModifier, factory) to the top of invoke and keep the inline blocks. That removes some duplication but leaves four copies of the branching and the hash check, so the drift risk remains. Another option is a helper that also takes the id and locals as arguments. That splits the order-sensitive part across caller and callee, because the id must be read and l() called before d1.a_2.c and e0. The helper is only useful if it owns every call from the T read to the last v, so that is where I draw the boundary.

Ordering is the main thing to preserve. In every copy, the value handed to c2.j_2.f is computed before the T read: s.p_2.a for textStyle, s.z0_2.a for resource, s.k_2.d for modifier. The same goes for the s.b_2.d weight call before the third node. All of those calls except s.k_2.d take the composer, so they must still run before openNode, and they will, because they are evaluated as arguments or statements ahead of the call. Inside the helper the order stays T read, l(), d1.a_2.c, e0, k or o0, v with f, v with e, the conditional b.b_2.p, and v with d. That matches every copy.

The center local in the selector body must survive. The row declares it and the third node reuses it, so I keep its declaration right before the row's openNode call. Declaring it earlier, ahead of the T read, has no effect on the composer because it is only a static read of d1.o_2.a. The locals that only the copies used (factory, utils, setModifier, setPolicy, setLocals, setHash, setRowModifier, factory2, utils2, and the id, locals and column variables) all go away with them. None of them is read anywhere else, since each one's last use is inside the block being replaced.

The helper's value parameter is typed Object. The four call sites pass s.r_2, s.a1_2 and a2.p0_2, and these have no common type of their own in this code. r0.b_2.v already accepts all three in its first position, so it is probably generic in that position and will take an Object as well. That still has to be checked when compiling. If it does not hold, the fallback is three small overloads of the helper, but I expect a single method to do. The modifier parameter is d1.r_2. The calls pass padding, which is a d1.r_2, and d1.o_2.a or center, which are d1.o_2. Both already go straight into d1.a_2.c today, so d1.o_2 can be passed where d1.r_2 is expected.

The comments have to follow. The class header says every node runs e0, k or o0, the v calls and "finally a p(true)". That stays true, but it should now say the opening part goes through the helper. The comment about the T hash moves into the helper, since that is where the comparison now happens. The comment that introduces the three nested nodes says "each repeats the e0, k/o0 and v sequence", and should say each is opened through the helper. The comment above the three p(true) calls says they close nodes "opened by the e0 calls above". In the shop branch, a comment says the p(true) closes the node "opened by e0". Both should point to the helper, since e0 no longer appears at those sites.

Balancing does not change. The selector body still opens three nodes and closes them with three p(true) calls, innermost first. The shop branch still opens one node and closes it with its single p(true), before the shared p(false) closes the b0 group for the branch. The helper neither opens nor closes groups with b0 or p(false). The remembered-slot logic (f, P, l0 around ToggleLambda, ActionLambda and ActionCallback2) stays at the call sites, untouched.

Take mode 0 with p2 = 16. Today (16 & 17) is 16, so S gets (0, false), V is called and nothing is emitted. That check comes before any node code, so with the helper the result is identical and openNode is never reached. With p2 = 17, S gets (1, true). The outer node then runs T read, l(), c(padding), e0, then k(c2.j_2.b) or o0, the two v calls, the conditional p and the last v. The row and the inner node follow the same steps. Under the new code, three openNode calls produce the same fourteen-or-so composer interactions per node in the same order. The only difference is which method's stack frame issues them.

In mode 1 with kindState holding "shop" and showPanel false, isProduct is false, so the filter body takes the else path and b0(2073834780) opens the shop group. Today textStyle2 is built and then the inline block opens a node over d1.o_2.a. With the helper, textStyle2 is built and openNode(composer2, textStyle2, d1.o_2.a) does the same. The expanded button, the divider and the conditional shop list then run inside that node exactly as before. With "product" and showPanel false, the path still reaches the empty b0(2030930439) group and no node is opened on either version.

A test should record the sequence of calls made on a recording r0.r_2 for both modes and compare it before and after, with S set and unset. With S set, k must receive c2.j_2.b and b.b_2.p must run for every node. With S unset and P() returning the id, o0 runs and b.b_2.p does not. The test should also count e0 against p(true) per body: three of each in mode 0, and one of each in the "shop" branch of mode 1. That pins the balancing the comments promise.

Nothing public moves. The fields, both constructors and their overload resolution by the first parameter's type stay as they are, and so does the Function3 contract of invoke. The helper is private and static, so no other class can come to depend on it, and the emitted tree is the same for every input.

@@ -4,9 +4,9 @@
  * them to match. Both bodies compare the string in kindState with "product" (and, in mode 1,
  * "shop") to decide which controls appear. They pass the selection, panel and expansion holders
  * into ToggleLambda, ActionLambda, ActionCallback2 and the content lambdas, which run later. Every
- * node follows the same call order on the r0.r_2 passed as p1: e0, then k(factory) or o0 depending
- * on its S field, then the r0.b_2.v calls, and finally a p(true). Each branch opened with b0 is
- * closed by p(false).
+ * node is opened on the r0.r_2 passed as p1 through openNode, which keeps one call order: e0, then
+ * k(factory) or o0 depending on its S field, then the r0.b_2.v calls; each node is finally closed
+ * by a p(true). Each branch opened with b0 is closed by p(false).
  */
 package app.shopping;
 
@@ -86,6 +86,32 @@
         this.showPanel = showPanel;
         this.expanded = expanded;
         this.shops = shops;
+    }
+
+    /**
+     * Opens one node on the composer. It reads the T hash and l(), resolves the modifier with
+     * d1.a_2.c, calls e0, then k(c2.j_2.b) or o0 depending on the S field, and applies the value,
+     * the locals, the hash check and the resolved modifier in that order. Every node opened here
+     * must later be closed by exactly one p(true).
+     */
+    private static void openNode(r0.r_2 composer, Object value, d1.r_2 modifier) {
+        // This hash of the T field is compared further down with what P returns. If the S field
+        // is set or the two differ, b.b_2.p is called with the id and the c2.j_2.g entry.
+        int id = Long.hashCode(composer.T);
+        r0.m1_2 locals = composer.l();
+        d1.r_2 resolved = d1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(c2.j_2.b);
+        } else {
+            composer.o0();
+        }
+        r0.b_2.v(value, c2.j_2.f, composer);
+        r0.b_2.v(locals, c2.j_2.e, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(id))) {
+            b.b_2.p(id, composer, id, c2.j_2.g);
+        }
+        r0.b_2.v(resolved, c2.j_2.d, composer);
     }
 
     @Override
@@ -105,52 +131,14 @@
                 }
                 d1.r_2 padding = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 12, 0.0f, 0.0f, 13);
                 s.r_2 textStyle = s.p_2.a(s.h_2.g(8), d1.c_2.p, composer, 6);
-                // This hash of the T field is compared further down with what P returns. If the S
-                // field is set or the two differ, b.b_2.p is called with the id and the c2.j_2.g
-                // entry.
-                int id = Long.hashCode(composer.T);
-                r0.m1_2 locals = composer.l();
-                d1.r_2 column = d1.a_2.c(padding, composer);
-                c2.i_2 factory = c2.j_2.b;
                 // This is the first of three nested nodes, an outer padded one, a row and an inner
-                // one. Each repeats the e0, k/o0 and v sequence and is closed by one of the three
-                // p(true) calls at the end.
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                r0.b_2.v(textStyle, c2.j_2.f, composer);
-                r0.b_2.v(locals, c2.j_2.e, composer);
-                c2.h_2 utils = c2.j_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(id))) {
-                    b.b_2.p(id, composer, id, utils);
-                }
-                c2.h_2 setModifier = c2.j_2.d;
-                r0.b_2.v(column, setModifier, composer);
+                // one. Each is opened through openNode and closed by one of the three p(true)
+                // calls at the end.
+                openNode(composer, textStyle, padding);
                 d1.i_2 verticalAlignment = d1.c_2.n;
                 s.a1_2 resource = s.z0_2.a(s.h_2.a, verticalAlignment, composer, 48);
-                int id2 = Long.hashCode(composer.T);
-                r0.m1_2 locals2 = composer.l();
                 d1.o_2 center = d1.o_2.a;
-                d1.r_2 rowModifier = d1.a_2.c(center, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                c2.h_2 setPolicy = c2.j_2.f;
-                r0.b_2.v(resource, setPolicy, composer);
-                c2.h_2 setLocals = c2.j_2.e;
-                r0.b_2.v(locals2, setLocals, composer);
-                c2.h_2 setHash = c2.j_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(id2))) {
-                    b.b_2.p(id2, composer, id2, setHash);
-                }
-                c2.h_2 setRowModifier = c2.j_2.d;
-                r0.b_2.v(rowModifier, setRowModifier, composer);
+                openNode(composer, resource, center);
                 // The local named selectedCategory actually holds this.kindState, and selectedShop
                 // below holds this.selectedCategory, so go by the field read rather than the
                 // local's name.
@@ -194,21 +182,7 @@
                 // the third node is opened.
                 s.b_2.d(new LayoutWeightElement(1.0f, true), composer);
                 a2.p0_2 modifier = s.k_2.d(d1.c_2.d, false);
-                int id3 = Long.hashCode(composer.T);
-                r0.m1_2 locals3 = composer.l();
-                d1.r_2 column2 = d1.a_2.c(center, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                r0.b_2.v(modifier, setPolicy, composer);
-                r0.b_2.v(locals3, setLocals, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(id3))) {
-                    b.b_2.p(id3, composer, id3, setHash);
-                }
-                r0.b_2.v(column2, setRowModifier, composer);
+                openNode(composer, modifier, center);
                 // Unlike the toggles above, there is no f check here. The ActionCallback2 is built
                 // only when P returns the sentinel, so it keeps the showPanel holder it first
                 // captured.
@@ -228,7 +202,7 @@
                 // GroceryListContent receives, in order, this.expanded, the items holder, the
                 // shops holder, this.showPanel, this.kindState and the tag 2.
                 o0.p_2.a(booleanValue, (Function0) onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, z0.i_2.d(654329727, new GroceryListContent(this.expanded, list, showPanel, value, selectedCategory, 2), composer), composer, 48, 2044);
-                // These close the three nodes opened by the e0 calls above, innermost first;
+                // These close the three nodes opened through openNode above, innermost first;
                 // dropping one leaves the counts unbalanced.
                 composer.p(true);
                 composer.p(true);
@@ -286,23 +260,9 @@
                     if (Intrinsics.areEqual((String) kindState.getValue(), "shop")) {
                         composer2.b0(2073834780);
                         s.r_2 textStyle2 = s.p_2.a(s.h_2.c, d1.c_2.p, composer2, 0);
-                        int id4 = Long.hashCode(composer2.T);
-                        r0.m1_2 locals4 = composer2.l();
-                        d1.r_2 column3 = d1.a_2.c(d1.o_2.a, composer2);
-                        c2.i_2 factory2 = c2.j_2.b;
-                        composer2.e0();
-                        if (composer2.S) {
-                            composer2.k(factory2);
-                        } else {
-                            composer2.o0();
-                        }
-                        r0.b_2.v(textStyle2, c2.j_2.f, composer2);
-                        r0.b_2.v(locals4, c2.j_2.e, composer2);
-                        c2.h_2 utils2 = c2.j_2.g;
-                        if (composer2.S || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(id4))) {
-                            b.b_2.p(id4, composer2, id4, utils2);
-                        }
-                        r0.b_2.v(column3, c2.j_2.d, composer2);
+                        // The shop controls sit in one node, opened here and closed by the p(true)
+                        // at the end of this branch.
+                        openNode(composer2, textStyle2, d1.o_2.a);
                         r0.y0_2 expandedState = this.expanded;
                         boolean changed3 = composer2.f(expandedState);
                         Object onExpand = composer2.P();
@@ -334,7 +294,7 @@
                             composer2.b0(-176370483);
                         }
                         composer2.p(false);
-                        // Closes the node opened by e0 in this "shop" branch; the p(false) after
+                        // Closes the node opened through openNode in this "shop" branch; the p(false) after
                         // the if/else then closes the group for this branch.
                         composer2.p(true);
                     } else {
